When one of the CSV SerDe read tests fails, the failure message says little. In `readsEveryColumnType`, thirteen bare `assertEquals` calls report only an expected and an actual value. They name neither the input line nor what the other columns became. The row checks in `nullsBadValuesQuotingShortLinesAndLengths` compare `toString` output, which hides each value's Java type. A wrong boxed type, such as `Integer` where `Byte` is due, is exactly the mistake these tests warn about. A failed refusal of `serialize` also does not say what came back. Failures should name the line and show every value read, with its type.

The tests read a line through the `read` helper, which walks the row's struct inspector and converts each field with `getPrimitiveJavaObject`. They then check the result in two styles. `readsEveryColumnType` indexes into the list and makes one assertion per column, mostly `assertEquals(expected, v.get(i))`. `nullsBadValuesQuotingShortLinesAndLengths` compares a bracketed string against `read(...).toString()`. Neither style passes a message to JUnit.

A failure in the first test therefore shows a single pair of values. It does not say which line produced them, and the other twelve columns are lost. In the second test, `toString` flattens types. A decimal, a varchar and a string print alike, and an `Integer` 1 prints the same as a `String` "1".

The file's own comment points at the trap. A bare -8 boxes to `Integer` and never equals a `Byte`. When a SerDe returns the wrong boxed type, the value's text matches the expected value's text. A reader of the failure then needs the class names to see what went wrong.

I want one place that renders a read row for humans. That is a `describe(line, values)` helper. It prints the input line and then each value prefixed by its class's simple name, with null printed as null. Every check then passes that string as its JUnit message.

For the `toString` checks I add a small `assertRow(serde, line, expected)`. It reads the line once and asserts with the description as the message. This keeps the four row checks to one line each and means the line text is written only once per case. The expected strings and the comparison stay exactly as they are, so no check is loosened.

In `readsEveryColumnType` I pull the input into a local `line`, build the description once, and pass it to every `assertEquals`. I also pass it to `assertArrayEquals`, which has a message overload. Two assertions need care. `assertEquals(row, 1.5f, v.get(6))` still resolves to the `(String, Object, Object)` overload because `v.get(6)` is an `Object`. The same holds for `true` and for the `Byte`, `Short` and long expectations, so each comparison keeps its boxed semantics. The decimal check still goes through `bigDecimalValue`.

I considered wrapping `load` so that an initialize failure also names the columns and types. I rejected it. `refusesUnknownTypesAndSerialize` matches the `SerDeException` message word for word and relies on `IllegalArgumentException` escaping unchanged, so wrapping would break those checks. The serialize case gets a smaller improvement. If `serialize` ever returns instead of throwing, the `fail` message will include what it returned, not just say that it did not refuse. The expected `UnsupportedOperationException` path is unchanged.

Here are two examples of the new output.

For the line `1,'x',zz,'abc',12345.6`, the row check today can report only the two bracketed strings. With the change, a failure also carries a message like "line [1,'x',zz,'abc',12345.6] read as [Integer 1, String x, null, …, null]". The varchar entry will show whatever class the inspector probably returns for it.

Suppose the tinyint column in the first test came back as an `Integer`. Today the message holds only the expected -8 and the actual value. With the change it also shows the whole row, with "Integer -8" in the third slot, next to every other column of the same line.

Binary values render as "byte[]" followed by the array's identity string. That is unreadable, but their presence or absence is still visible, and the dedicated `assertArrayEquals` already compares their contents. Passing runs behave exactly as before. The helpers only build strings and are evaluated once per row read. That cost is trivial for rows of five to thirteen values.

@@ -48,6 +48,28 @@
     return values;
   }
 
+  /**
+   * Describes a read row for failure messages: the input line, then each value with its Java class,
+   * since a wrong boxed type (Integer where Byte is due) prints the same as the right one.
+   */
+  private static String describe(String line, List<Object> values) {
+    StringBuilder sb = new StringBuilder("line [").append(line).append("] read as [");
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+    }
+    return sb.append(']').toString();
+  }
+
+  /** Reads a line and checks the values' toString, naming the line and the typed values on failure. */
+  private static void assertRow(AbstractSerDe serde, String line, String expected) throws Exception {
+    List<Object> values = read(serde, line);
+    assertEquals(describe(line, values), expected, values.toString());
+  }
+
   @Test
   public void readsEveryColumnType() throws Exception {
     AbstractSerDe serde = load("s,b,t,sm,i,l,f,d,bo,ts,dt,dec,vc",
@@ -58,41 +80,44 @@
 
     // Strings, timestamps, dates and varchars are single-quoted; binary is bare hex in either
     // case, so 0aFF gives the bytes 0x0a and 0xff.
-    List<Object> v = read(serde, "'hello',0aFF,-8,300,70000,9000000000,1.5,2.25,true,"
-        + "'2024-01-15 10:30:00','2024-01-15',12.34,'varchar'");
-    assertEquals("hello", v.get(0));
-    assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, (byte[]) v.get(1));
+    String line = "'hello',0aFF,-8,300,70000,9000000000,1.5,2.25,true,"
+        + "'2024-01-15 10:30:00','2024-01-15',12.34,'varchar'";
+    List<Object> v = read(serde, line);
+    // Every check names the line and all typed values, so one failure shows the whole row.
+    String row = describe(line, v);
+    assertEquals(row, "hello", v.get(0));
+    assertArrayEquals(row, new byte[] { 0x0a, (byte) 0xff }, (byte[]) v.get(1));
     // assertEquals takes Objects here, so each expected value must box to the column's own type; a
     // bare -8 would box to Integer and never equal a Byte.
-    assertEquals(Byte.valueOf((byte) -8), v.get(2));
-    assertEquals(Short.valueOf((short) 300), v.get(3));
-    assertEquals(70000, v.get(4));
-    assertEquals(9000000000L, v.get(5));
-    assertEquals(1.5f, v.get(6));
-    assertEquals(2.25d, v.get(7));
-    assertEquals(true, v.get(8));
-    assertEquals(Timestamp.valueOf("2024-01-15 10:30:00"), v.get(9));
-    assertEquals(Date.valueOf("2024-01-15"), v.get(10));
+    assertEquals(row, Byte.valueOf((byte) -8), v.get(2));
+    assertEquals(row, Short.valueOf((short) 300), v.get(3));
+    assertEquals(row, 70000, v.get(4));
+    assertEquals(row, 9000000000L, v.get(5));
+    assertEquals(row, 1.5f, v.get(6));
+    assertEquals(row, 2.25d, v.get(7));
+    assertEquals(row, true, v.get(8));
+    assertEquals(row, Timestamp.valueOf("2024-01-15 10:30:00"), v.get(9));
+    assertEquals(row, Date.valueOf("2024-01-15"), v.get(10));
     // Compared through bigDecimalValue, so the check rests on the number and not on HiveDecimal's
     // equals.
-    assertEquals(new BigDecimal("12.34"), ((HiveDecimal) v.get(11)).bigDecimalValue());
-    assertEquals("varchar", v.get(12).toString());
+    assertEquals(row, new BigDecimal("12.34"), ((HiveDecimal) v.get(11)).bigDecimalValue());
+    assertEquals(row, "varchar", v.get(12).toString());
   }
 
   @Test
   public void nullsBadValuesQuotingShortLinesAndLengths() throws Exception {
     AbstractSerDe serde = load("a,b,c,d,e", "int:string:binary:varchar(3):decimal(6,2)");
     // the literal NULL
-    assertEquals("[null, x, null, null, null]", read(serde, "NULL,'x',NULL,NULL,NULL").toString());
+    assertRow(serde, "NULL,'x',NULL,NULL,NULL", "[null, x, null, null, null]");
     // an unparsable int and a non-hex binary give null for those fields only; a long varchar is
     // cut; a decimal rounds to its scale, and is null past its precision
-    assertEquals("[null, x, null, abc, 123.46]", read(serde, "x1,'x',zz,'abcdef',123.456").toString());
+    assertRow(serde, "x1,'x',zz,'abcdef',123.456", "[null, x, null, abc, 123.46]");
     // decimal(6,2) has room for 4 integer digits: 123.456 rounds to 123.46, which fits, but
     // 12345.6 would be 12345.60, seven digits, so it is null.
-    assertEquals("[1, x, null, abc, null]", read(serde, "1,'x',zz,'abc',12345.6").toString());
+    assertRow(serde, "1,'x',zz,'abc',12345.6", "[1, x, null, abc, null]");
     // commas and an escaped quote inside quotes stay one field, unquoted and unescaped;
     // the columns a short line lacks are null
-    assertEquals("[1, a,b'c, null, null, null]", read(serde, "1,'a,b\\'c'").toString());
+    assertRow(serde, "1,'a,b\\'c'", "[1, a,b'c, null, null, null]");
   }
 
   @Test
@@ -114,8 +139,8 @@
     AbstractSerDe serde = load("a", "int");
     try {
       // serialize refuses whatever row it is given; the SerDe only reads.
-      serde.serialize(new ArrayList<Object>(), serde.getObjectInspector());
-      fail("serialize did not refuse");
+      Object written = serde.serialize(new ArrayList<Object>(), serde.getObjectInspector());
+      fail("serialize did not refuse and returned " + written);
     } catch (UnsupportedOperationException expected) {
     }
   }
